On the order history screen, the previous button moves back exactly one page per tap. Someone on page 6 needs five taps, and five separate loads, to return to their newest orders. Holding the previous button should take the user straight to page 1 in a single load, leaving the chosen filter and any search as they are. A plain tap must keep working as it does now. The hold should be subject to the same login requirement as a tap, should only show the usual connection message when offline, and should do nothing when the button is greyed out.

The previous case in onClick ends in task.execute(--currentPage), so each tap asks for the page directly below the current one and nothing further. The cost of getting back to the start therefore grows with how far the user has paged. The number is already held in currentPage and the task takes any page number, so the limit lies only in the gestures the button understands. No long-click listener is attached in dimView or highlightView, which means a hold on the button is currently just a slow tap.

Take currentPage at 6. Under the present lines a tap runs the task with 5, and reaching page 1 takes requests for 5, 4, 3, 2 and 1. A hold and release gives the same result as one tap, so it also lands on 5. Under the new lines a tap still gives 5, while a hold issues one request with 1 and greys the previous button. From page 2 both gestures ask for page 1, though the hold also starts from fresh lists, as every reload from page 1 does.

I prefer a hold on the existing button to a separate "first" button. A new button would need a layout change and another drawable, and the row would have one more control to grey and re-enable. The hold sits on the control that already means "go back", and the state of that control already says whether going back is possible. The drawback is that a hold is harder to discover, but nobody loses anything by not knowing about it.

The loading itself mostly exists in reloadOrders: it replaces orderSummaries and orderDetails with empty lists, starts an OrderListTask with true and page 1, and dims previousButton. Calling it directly is tempting, but it also sets loadingFlag to true, which the previous case does not do when it pages. That flag probably feeds into what the task requests, so setting it from a paging gesture risks changing the filter under the user. It also hides the keyboard, which has no bearing on paging.

So I split out the common part, loadFirstPage, which clears the lists, starts the task and dims the button. reloadOrders keeps its network check, its keyboard call, its flag and its catch block, and delegates the rest. The only reordering is that loadingFlag is now set before the lists are replaced rather than after. Both happen before the task is constructed, so the task starts from the same field values as it does now. The hold then uses loadFirstPage without touching loadingFlag or the search text, which is what leaves the filter and search alone.

Passing true instead of the false used by the previous case is deliberate. The existing comment in reloadOrders says reload and tab paths pass true while paging passes false. A jump that discards both lists and starts again at page 1 matches the first group, even though it begins on a paging button. How OrderListTask treats the two values still has to be checked, but pairing empty lists with true is the combination reloadOrders already relies on.

The return value of onLongClick matters more than it looks. If a hold is not consumed, Android delivers the ordinary click when the finger lifts. Offline on page 6, returning false would show the connection message and then send the release through onClick, which would step to page 5. Returning true for the previous button in every branch prevents that. For any other view the method returns false, so holding the next button and letting go still behaves as a tap, even though highlightView now attaches the long-click listener to it too.

The listeners have to follow the dimmed state. dimView removes the click listener so a grey button ignores taps, and it needs to remove the long-click listener for the same reason; highlightView has to restore both. I still test currentPage > 1 inside onLongClick, because the task may adjust the button on its own, and a hold on page 1 should never trigger a reload. The comments on both helpers mention only the click listener, so they need to be brought up to date.

The login check repeats the one used for a tap, with the same message, and comes before the page and network tests. The network test comes before loadFirstPage, so without a connection the lists and currentPage keep their values and the user stays on the page they were reading. Myaccount creates the fragment with its no-argument constructor, and an extra listener interface does not affect that.

A test should pin down four things. A hold on page 6 while logged in and online leaves currentPage at 1 with exactly one task started and loadingFlag unchanged. The same hold offline leaves currentPage at 6 and both lists intact, and the release does not move to 5. A hold while logged out starts no task. Finally, a tap on page 6 still requests 5, and a held next button is still reported as unconsumed.

@@ -56,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderHistory extends Fragment implements View.OnClickListener, OrderActionListener {
+public class OrderHistory extends Fragment implements View.OnClickListener, View.OnLongClickListener, OrderActionListener {
 	private Bundle arguments;
 	ListView orderListView = null;
 	/**
@@ -99,12 +99,13 @@
 	boolean hasMorePages = false, loadingFlag = false, completeFlag = false, incompleteFlag = false;
 	TextView completeTab, incompleteTab, incompleteOrderTab;
 	/**
-	 * A dimmed button also loses its click listener, so it ignores taps until highlightView
-	 * attaches this fragment again.
+	 * A dimmed button also loses its click and long-click listeners, so it ignores taps and holds
+	 * until highlightView attaches this fragment again.
 	 */
 	private void dimView(View view) {
 		view.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
 		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
 	}
 
 	/**
@@ -233,11 +234,13 @@
 	}
 
 	/**
-	 * Reverses dimView: an opaque black background and this fragment as the click listener again.
+	 * Reverses dimView: an opaque black background and this fragment as the click and long-click
+	 * listener again.
 	 */
 	private void highlightView(View view) {
 		view.setBackgroundColor(Color.argb(255, 0, 0, 0));
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 	}
 	/**
 	 * Tag 0 marks the tab as deselected, with grey text and a bullet icon. As in selectFilterTab,
@@ -295,6 +298,20 @@
 	}
 
 	/**
+	 * Starts again from page 1 with empty lists. The filter flags and the search query are left
+	 * alone, and callers check the network first.
+	 */
+	private void loadFirstPage() {
+		orderSummaries = new ArrayList<JSONObject>();
+		orderDetails = new ArrayList<JSONObject>();
+		OrderListTask task = new OrderListTask(OrderHistory.this, true);
+		// The assignment inside the call resets the field and passes 1 to the task in one step.
+		// Reloads, tabs and the jump to page 1 pass true to the task, and paging passes false.
+		task.execute(currentPage = 1);
+		dimView(previousButton);
+	}
+
+	/**
 	 * Without a network only a toast is shown, and the current lists and page are left as they
 	 * are.
 	 */
@@ -302,14 +319,8 @@
 		if(AppUtils2.isNetworkAvailable(getActivity())) {
 			try {
 				AppUtils2.hideKeyboard(getActivity());
-				orderSummaries = new ArrayList<JSONObject>();
-				orderDetails = new ArrayList<JSONObject>();
 				loadingFlag = true;
-				OrderListTask task = new OrderListTask(OrderHistory.this, true);
-				// The assignment inside the call resets the field and passes 1 to the task in one
-				// step. Reload and tab paths pass true to the task, and paging passes false.
-				task.execute(currentPage = 1);
-				dimView(previousButton);
+				loadFirstPage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -478,6 +489,7 @@
 						dimView(previousButton);
 					}
 					OrderListTask task = new OrderListTask(OrderHistory.this, false);
+					// One page per tap; holding the button goes to page 1 through onLongClick.
 					task.execute(--currentPage);
 				}
 				} else {
@@ -543,6 +555,32 @@
 	}
 
 	/**
+	 * Holding the previous button loads page 1 directly, under the same login check as a tap. The
+	 * hold is always consumed there, because an unconsumed one would also reach onClick on release
+	 * and step back a page. Other views return false, so holding them still acts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+
+			case R.id.previous:
+				if (!AppConfig.preferences.getBoolean("login_status", false)) {
+					Toast.makeText(getActivity(), "Please login again to access this information", Toast.LENGTH_SHORT).show();
+				} else if (currentPage > 1) {
+					if (AppUtils2.isNetworkAvailable(getActivity())) {
+						loadFirstPage();
+					} else {
+						Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+					}
+				}
+				return true;
+			default:
+				return false;
+
+		}
+	}
+
+	/**
 	 * A JSON error is only logged, which can leave the lists empty or partly filled. bindViews
 	 * then shows the empty message.
 	 */
